The background database work for the word search repeats itself. The rule for which finished runs are good enough to store is spread over several exits that each post their own outcome. The stored-results query text, the limit of 15 and the handling of a missing timer are each written out more than once, so a change to one copy can easily miss another. Please state each of these in a single place and make the type 1 check read as one decision. Posted outcomes, saved rows, trimming and SQL must all stay exactly as they are.

The type 1 job answers one yes-or-no question: does the current run deserve a place among the stored results for these settings? At present that answer comes out through three separate `runOnUiThread` calls, two posting `QuoteHolder` 0 and one posting 1, with two early returns between them. To see when 0 is posted I have to trace a count check, a cursor check, a comparison and two different `cursor2.close()` calls. The rule is small, but the control flow hides it.

The same knowledge then reappears in the saving job. The count over `wrd_search` with the condition from `activity.buildQuery()` is spelled out in full in both jobs, and the same `from wrd_search where` fragment also appears in the `max(duration)` query and inside the DELETE. The number 15 is a literal in both jobs, once as `count >= 15` and once as `> 15`. These must agree: if someone raised only the trimming limit, the check would start turning away runs that the table still has room for.

The timer lookup is the third repeated piece. Both jobs read `activity.searchView.timer` and fall back to 0 when it is null, once into `localTs` and once directly into the `duration` value. What gets compared and what gets saved should follow one rule, so I want a single method that gives the elapsed value and have both jobs call it.

My plan is a private boolean method holding the rule, with type 1 reduced to a single post that picks 0 or 1 from its answer. Underneath it sit a method that builds the select over `wrd_search` for a given column and a method that counts the matching rows. The limit becomes a constant, `MAX_RESULTS`. The two comparisons keep their different shapes on purpose: before saving, the question is whether there is still room, so fewer than 15 passes; after the insert, the question is whether there are too many, so only more than 15 triggers a deletion.

I considered just flattening the branches of type 1 where they stand, using a local `kind` variable. That would get rid of the repeated posts but leave the query text, the limit and the timer fallback duplicated across the two jobs, which is the part most likely to drift. Going the other way and splitting each job into its own `Runnable` would be too much. The activity creates this task with types 0, 1 and 2, and `QuoteHolder` takes a `WordSearchDbTask` and reads its `activity` field, so the constructor and the public fields have to stay as they are.

Take 15 stored results whose longest duration is 300, and a current elapsed value of 250. Under the present lines the count passes `>= 15`, the cursor moves to its row, 250 is less than 300, the cursor is closed and `QuoteHolder` 0 is posted. Under the new lines the count is not below `MAX_RESULTS`, the same comparison yields true, the cursor is closed and the single post picks 0. With an elapsed value of 300 the comparison is false both ways, so 1 is posted. The comparison stays strict, so a tie with the longest stored run still earns no place.

With 14 stored results the present code skips the maximum query altogether and posts 0. The new method returns true straight after the count, so that query is still not run. A missing timer still counts as 0, and is therefore below any positive stored maximum. When there are 15 or more rows and the cursor comes back null or empty, the present code falls through to posting 1. The new method returns false in both of those cases, which gives the same result, and it closes the cursor whenever there is one.

For the trimming, the DELETE has to come out character for character as before. The select built for `_id` gives `select _id from wrd_search where ` followed by the condition, and the statement still wraps it in the parentheses and adds ` ORDER BY duration desc limit 1` after it. If the insert brings the count to 16, the longest row goes; at exactly 15 nothing is deleted. Each query still calls `buildQuery()` when it is built. I am not holding on to one condition string for the whole job, because that would change when the settings are read.

The cursor that feeds `activity.topics` shows the same habit on a smaller scale. It is tested for null before the loop and then tested again immediately afterwards only to close it. One null block can hold both the loop and the close. I am keeping `moveToFirst` with the do-while instead of switching to a plain `moveToNext` loop, since that would rest on where the cursor stands when the query returns it, and tidying up does not need that assumption.

The comments need to move with the logic. The example with 300 and 250 belongs beside the comparison, and the remark about `buildQuery` belongs where the select is built. The trimming comment currently says 15 in words, so it should refer to the constant, otherwise it would become one more copy of the limit. Next to the single post I want a short comment saying what 0 and 1 stand for, since that mapping is now made in only one place.

A test for this should pin the outcomes and not the structure. For type 1 the useful cases are 14 rows, then 15 rows with an elapsed value just under, equal to and over the maximum, and then a null timer and an empty cursor. For saving, it should check that the stored duration is 0 without a timer, that a fifteenth row removes nothing, and that a sixteenth leaves 15 rows with the longest one gone.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 
 public final class WordSearchDbTask implements Runnable {
+    // Most results kept in wrd_search for one combination of settings
+    private static final int MAX_RESULTS = 15;
+
     public final int taskType;
     public final WordSearchActivity activity;
 
@@ -45,8 +48,6 @@
                             activity.topics.add(cursor.getString(0));
                         } while (cursor.moveToNext());
                     }
-                }
-                if (cursor != null) {
                     cursor.close();
                 }
                 // Each string array is copied into a new ArrayList, so the activity gets its own
@@ -57,31 +58,8 @@
                 activity.runOnUiThread(new UiTask(24, this));
                 return;
             case 1:
-                // buildQuery supplies the WHERE condition for the current settings, so the count
-                // covers only results recorded with those settings.
-                int count = AppUtils.queryInt(activity.database, "select count(_id) from wrd_search where " + activity.buildQuery());
-                // With fewer than 15 stored results, QuoteHolder 0 is posted at once. Otherwise
-                // elapsed is compared with the largest stored duration. For example, with a
-                // maximum of 300, an elapsed of 250 posts 0, while 300 or more posts 1. A missing
-                // timer counts as 0, and a null or empty cursor posts 1.
-                if (count >= 15) {
-                    Cursor cursor2 = activity.database.query("select max(duration) from wrd_search where " + activity.buildQuery());
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        TimerState state = activity.searchView.timer;
-                        int localTs = state != null ? state.elapsed : 0;
-                        if (localTs < cursor2.getInt(0)) {
-                            cursor2.close();
-                            activity.runOnUiThread(new QuoteHolder(this, 0));
-                            return;
-                        }
-                    }
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                    activity.runOnUiThread(new QuoteHolder(this, 1));
-                    return;
-                }
-                activity.runOnUiThread(new QuoteHolder(this, 0));
+                // 0 means the current run earns a place among the stored results, 1 that it does not.
+                activity.runOnUiThread(new QuoteHolder(this, earnsPlace() ? 0 : 1));
                 return;
             default:
                 // The topic column is added before the insert below writes a topic value.
@@ -95,16 +73,47 @@
                 // and word-count options.
                 values.put("topic", PrefUtils.getInt(activity, "b15", 0));
                 values.put("difficult_level", PrefUtils.getInt(activity, "b16", 5));
-                TimerState state2 = activity.searchView.timer;
-                values.put("duration", state2 != null ? state2.elapsed : 0);
+                values.put("duration", currentElapsed());
                 values.put("help_enabled", PrefUtils.getInt(activity, "b18", 0));
                 values.put("number_of_word", PrefUtils.getInt(activity, "b17", 0));
                 activity.lastRowId = activity.database.insert("wrd_search", values);
-                // Keep at most 15 results for these settings by dropping the longest one
-                if (AppUtils.queryInt(activity.database, "select count(_id) from wrd_search where " + activity.buildQuery()) > 15) {
-                    activity.database.execute("DELETE FROM wrd_search where _id = (select _id from wrd_search where " + activity.buildQuery() + " ORDER BY duration desc limit 1)");
+                // Keep at most MAX_RESULTS results for these settings by dropping the longest one
+                if (countResults() > MAX_RESULTS) {
+                    activity.database.execute("DELETE FROM wrd_search where _id = (" + selectResults("_id") + " ORDER BY duration desc limit 1)");
                 }
                 activity.runOnUiThread(new UiTask(25, this));
         }
     }
+
+    // Tells whether the current run belongs among the stored results for the current settings.
+    private boolean earnsPlace() {
+        if (countResults() < MAX_RESULTS) {
+            return true;
+        }
+        // For example, with a stored maximum of 300, an elapsed of 250 earns a place, while 300 or
+        // more does not. A null or empty cursor earns none.
+        Cursor cursor = activity.database.query(selectResults("max(duration)"));
+        if (cursor == null) {
+            return false;
+        }
+        boolean shorter = cursor.moveToFirst() && currentElapsed() < cursor.getInt(0);
+        cursor.close();
+        return shorter;
+    }
+
+    private int countResults() {
+        return AppUtils.queryInt(activity.database, selectResults("count(_id)"));
+    }
+
+    // buildQuery supplies the WHERE condition for the current settings, so the select covers only
+    // results recorded with those settings.
+    private String selectResults(String column) {
+        return "select " + column + " from wrd_search where " + activity.buildQuery();
+    }
+
+    // A missing timer counts as 0.
+    private int currentElapsed() {
+        TimerState state = activity.searchView.timer;
+        return state != null ? state.elapsed : 0;
+    }
 }
